The info list page misreports how a load is going. An empty first reply hides the progress bar and leaves a blank page while the refresh is still running. A load that ends without rows can leave the bar spinning or the page blank. Being offline looks the same as having no data, and can raise the same toast several times.

The page should keep showing progress until the outcome is known, then show rows, no data, or the network error. Tapping the message should load again, appended rows should clear it, and each load should raise at most one offline toast.

The page has three visible conditions today, but nothing owns them. loadData turns the progress bar on and the no-data text off, then starts loadInfos and loadTopInfos. After that, each callback sets the two views in its own way, and some do not set them at all. The faults come from that spread: whether the page looks right depends on which callback happens to arrive last.

The clearest fault is in showInfos. It calls showContentState before it has looked at the list, and that hides both the progress bar and the no-data text. Suppose the device is online, loadInfos answers with an empty list, and loadTopInfos answers a little later with twenty rows. Under the present code the bar vanishes on the first reply, the page is entirely blank, and then the rows appear. With the new code the empty list is stored, the bar stays because the second request is still pending, and the twenty rows replace it.

The second fault is in hideLoading. It finishes the refresh indicators and may raise a toast, but it touches neither infoPb nor nodataTv. If it is the only callback that answers a load, the bar set by loadData keeps turning. If it follows an empty showInfos, the page stays blank. The method most likely serves as the presenter's failure or completion signal, so it has to be able to end the loading state.

Offline makes this worse. Take no network, an empty showInfos, then hideLoading. At present the first callback raises the network-error toast and clears both views, and the second raises the same toast again. Nothing remains on the page to say what happened. Under the new code the first callback raises the toast and puts the network-error wording on the page, and the second finds the notice already given and leaves the same wording in place.

I want one place that decides what the page looks like, so I introduce a small PageState enum with LOADING, CONTENT, NO_DATA and OFFLINE, and a showState method that is the only code setting those two visibilities. The alternative is to patch each callback with another condition, but that is how showContentState and showNoData came to repeat the same network check while hideLoading omitted the views. A single method makes it impossible to show the bar and the text together.

Deciding which state applies is a separate step, showOutcome. It asks whether the adapter holds rows, and only when there are none does it distinguish offline from empty. Rows win even without a network, because a list that is already there is still worth reading; the toast tells the user why it may be old. This keeps the present rule in showRefreshedInfos that the adapter is read after its data is replaced, so a null or empty result still ends as no data when the device is online.

An empty showInfos is only provisional while the other request is running, and the fragment needs to remember that. I keep a topInfosPending flag for it. The flag must be set before loadInfos is called, not between the two calls, because a reply from local storage could arrive synchronously. There is one deliberate exception to waiting: if the device is offline, showInfos shows the outcome straight away, since no better answer is expected and a presenter that stays silent without a network would otherwise leave the bar up.

The flag is cleared by showRefreshedInfos, showLoading and hideLoading. showLoading has a misleading name, but its body already picks content or no data and finishes the indicators, so it behaves as an ending and I keep it as one. It still has to be checked in the presenter whether some online failure of loadTopInfos reports only through toastMessage, which does nothing here. In that case an empty page would keep its progress bar, and the presenter should end the load through hideLoading.

A page that says it has no data should also offer a way forward. Pull-to-refresh exists, but on an empty page it is easy to miss, so I make the message itself tappable. With a network, the tap runs loadData again, which hides the message at once and so leaves nothing for a second quick tap to hit. Without one, the tap starts no request; it repeats the toast and switches the wording to the network error, which also covers a page that said no data before the connection dropped.

I reuse nodataTv for the offline wording instead of adding a view. The layout is shared with InfoListNewFragment, and a new view there would affect that screen too. R.string.net_error is already the toast's text, so no new string is needed either. The wording from the layout is read once in initView and put back whenever the state is NO_DATA, otherwise a page that had been offline would keep saying so after a successful but empty reload.

appendInfos needs attention as well. The load-more listener deliberately works with no rows by using the defaults of a new InfoBean, so a page of rows can arrive while the no-data text is showing. At present the rows are added and the text stays over or beside them. After adding, I switch to CONTENT when the adapter holds rows. I do not clear the pending flag there, because a further page says nothing about whether loadTopInfos has answered, and I raise no toast, just as the method raises none now.

The toast limit is counted per load, not per fragment. loadData, pull-to-refresh and load-more each reset offlineToastShown before calling the presenter, so a user who pulls again while offline is told again. Within one load, however many callbacks arrive, the toast appears once. The three calls on refreshLayout that recur in four callbacks move into finishIndicators, and each callback keeps its present order between finishing the indicators and setting data or views.

Callers are unaffected. FragmentFactory goes on creating the fragment through newInstance, with or without a banner, and neither the arguments nor the view interface changes. The requests carry the same resource id and AppConfig.pageLimit, in the same order. The one thing I would check on a device is the layout: nodataTv becomes clickable, and if it covers the whole refresh area it might swallow the start of a pull gesture, or the list might lie above it and take the tap.

Tests should drive the callbacks directly with a fake presenter. Online, an empty showInfos after loadData must leave the bar visible, and a following empty showRefreshedInfos must show the layout's wording. hideLoading alone must hide the bar and show a message. Offline, showInfos followed by hideLoading must give the network-error wording and exactly one toast. appendInfos with rows on an empty page must hide the message, and a tap on the message must start both requests only when there is a network.

@@ -4,8 +4,9 @@
  * into arguments, and initView reads them back. initView then stacks an optional
  * BannerImageAdapter and the InfoListOldAdapter in a DelegateAdapter and wires refresh, load-more
  * and item clicks. loadData starts loadInfos and loadTopInfos, and the presenter answers through
- * the view callbacks, which replace or add rows and switch between the progress, content and
- * no-data states. listType decides both how the adapter shows rows and which screen a tap opens.
+ * the view callbacks, which replace or add rows and switch between the progress, content, no-data
+ * and offline states. A tap on the no-data or offline text loads again. listType decides both how
+ * the adapter shows rows and which screen a tap on a row opens.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -76,6 +77,26 @@
     private int topImage;
 
     /**
+     * What the page shows besides the rows. LOADING shows the progress bar and CONTENT nothing
+     * extra. NO_DATA and OFFLINE both use the no-data text view, with different wording.
+     */
+    private enum PageState { LOADING, CONTENT, NO_DATA, OFFLINE }
+
+    /**
+     * True from the start of a loadTopInfos request until a callback ends it. While it is set, an
+     * empty showInfos does not count as the final answer.
+     */
+    private boolean topInfosPending;
+    /**
+     * Keeps the network-error toast to one per load, however many callbacks answer it.
+     */
+    private boolean offlineToastShown;
+    /**
+     * The no-data wording from the layout, put back after the offline wording was shown.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Creates the fragment without a banner (topImage 0).
      */
     public static InfoListOldFragment newInstance(String resourceId, int searchFlag, int listType) {
@@ -117,6 +138,17 @@
         }
         searchRl.setOnClickListener(view -> startActivity(new Intent(getActivity(), SearchActivity.class)
                 .putExtra("resourceid", resourceId)));
+        noDataText = nodataTv.getText();
+        // The text only shows when there are no rows, so a tap on it asks for them again. Without
+        // a network no request is made, and the page says that it is offline.
+        nodataTv.setOnClickListener(view -> {
+            if (NetworkUtil.isNetworkAvailable()) {
+                loadData();
+            } else {
+                offlineToastShown = false;
+                showOutcome();
+            }
+        });
         LinearLayoutHelper helper = new LinearLayoutHelper();
         adapter = new InfoListOldAdapter(helper, listType);
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
@@ -132,9 +164,12 @@
 
         // Pull-to-refresh makes the same loadTopInfos call that loadData makes second.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            topInfosPending = true;
+            offlineToastShown = false;
             presenter.loadTopInfos(resourceId, AppConfig.pageLimit);
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            offlineToastShown = false;
             // Paging is keyed on the last row: its order id, top id and time. With no rows, the
             // defaults of a new InfoBean are used. The index comes from getItemCount() - 1, so
             // this relies on it matching the data size.
@@ -169,10 +204,13 @@
 
     @Override
     protected void loadData() {
-        infoPb.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
+        showState(PageState.LOADING);
+        // The flags are set before the first request, in case its reply arrives at once.
+        topInfosPending = true;
+        offlineToastShown = false;
         // Both requests use AppConfig.pageLimit as the page size. Their replies arrive through
-        // showInfos and the other view callbacks, which end the loading state.
+        // showInfos and the other view callbacks. The loading state ends with the first rows or
+        // with the end of loadTopInfos, or at an empty showInfos when offline.
         presenter.loadInfos(resourceId, AppConfig.pageLimit);
         presenter.loadTopInfos(resourceId, AppConfig.pageLimit);
     }
@@ -188,87 +226,109 @@
 
     @Override
     public void showInfos(List<InfoBean> infolist) {
-        showContentState();
-        // Hides the progress bar before setting the rows, even when the list is empty, and leaves
-        // the refresh indicators as they are.
         adapter.setData(infolist);
+        // While loadTopInfos is still running, an empty list keeps the progress bar. Offline no
+        // better answer is expected, so the outcome shows at once. The refresh indicators are left
+        // as they are.
+        if (hasRows() || !topInfosPending || !NetworkUtil.isNetworkAvailable()) {
+            showOutcome();
+        }
     }
 
     @Override
     public void appendInfos(List<InfoBean> infolist) {
-        // Finishing both indicators and clearing the load-more-finished flag keeps further pages
-        // loadable. The rows go after the existing ones.
+        finishIndicators();
+        // The rows go after the existing ones. They can also be the first ones, in which case the
+        // no-data text has to go.
+        adapter.addData(infolist);
+        if (hasRows()) {
+            showState(PageState.CONTENT);
+        }
+    }
+
+    @Override
+    public void toastMessage(String msg) {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void showRefreshedInfos(List<InfoBean> infolist) {
+        finishIndicators();
+        // The outcome reads the adapter's data after it is replaced, so a null or empty result
+        // shows the no-data or offline text.
+        adapter.setData(infolist);
+        showFinalOutcome();
+    }
+
+    @Override
+    public void showLoading() {
+        showFinalOutcome();
+        finishIndicators();
+    }
+
+    @Override
+    public void hideLoading() {
+        // This may be the only answer to a load, so it has to end the loading state as well.
+        showFinalOutcome();
+        finishIndicators();
+    }
+
+    /**
+     * Marks loadTopInfos as answered and shows what the page ended up with.
+     */
+    private void showFinalOutcome() {
+        topInfosPending = false;
+        showOutcome();
+    }
+
+    /**
+     * Picks the state from the adapter's rows and the network. Rows win over being offline, which
+     * then only shows as a toast.
+     */
+    private void showOutcome() {
+        boolean offline = !NetworkUtil.isNetworkAvailable();
+        if (offline && !offlineToastShown) {
+            offlineToastShown = true;
+            ToastUtil.show(R.string.net_error);
+        }
+        if (hasRows()) {
+            showState(PageState.CONTENT);
+        } else {
+            showState(offline ? PageState.OFFLINE : PageState.NO_DATA);
+        }
+    }
+
+    /**
+     * The only place that switches the progress bar and the no-data text.
+     */
+    private void showState(PageState state) {
+        boolean showText = state == PageState.NO_DATA || state == PageState.OFFLINE;
+        if (state == PageState.OFFLINE) {
+            nodataTv.setText(R.string.net_error);
+        } else {
+            nodataTv.setText(noDataText);
+        }
+        infoPb.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        nodataTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Finishes both indicators and clears the load-more-finished flag, which keeps further pages
+     * loadable.
+     */
+    private void finishIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(false);
-        adapter.addData(infolist);
-    }
-
-    @Override
-    public void toastMessage(String msg) {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void showRefreshedInfos(List<InfoBean> infolist) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        refreshLayout.setLoadmoreFinished(false);
-        // The empty check reads the adapter's data after it is replaced, so a null or empty result
-        // shows the no-data text.
-        adapter.setData(infolist);
-        if (adapter.getData() != null && adapter.getData().size() > 0){
-            showContentState();
-        }else {
-            showNoData();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        if (adapter.getData() != null && adapter.getData().size() > 0){
-            showContentState();
-        }else {
-            showNoData();
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        refreshLayout.setLoadmoreFinished(false);
-    }
-
-    /**
-     * Shows a network-error toast when offline, then hides both the progress bar and the no-data
-     * text.
-     */
-    private void showContentState() {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.show(R.string.net_error);
-        }
-        infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideLoading() {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.show(R.string.net_error);
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        refreshLayout.setLoadmoreFinished(false);
-    }
-
-    private void showNoData(){
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.show(R.string.net_error);
-        }
-        infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(View.VISIBLE);
     }
 
 }
